When RangeAnimatedTextView gets a range it cannot use, it fails without a word. If only one index is set, or the start lies after the end, it usually just shows static text. Indices outside the text are silently moved inside it, so a different range animates. Nobody can tell a wrong setup from an intended one. We want a logcat warning that states the indices or text length at fault, what the view does instead, and which view it is. It should not repeat on every attach or visibility change. Views deliberately left without a range stay quiet, unless startLoading is called. What is displayed must not change.

The view decides whether it can animate in beginAnimation. That method asks getRangeLength for a number, and when the text is empty or the number is zero or less, it clears running and ticking, calls setText with the plain text and returns. Nothing records why this happened. The cause of the problem is that getRangeLength folds several different situations into the same 0, so the reason is already lost when beginAnimation looks at the result.

Three situations give that 0: the text is empty, at least one index equals UNSET_INDEX, or the start is still after the end once both are clamped. The first can be harmless, for instance in a view whose text arrives later. The third is almost certainly a mistake by whoever chose the indices. The second is harmless when both indices are unset, because that simply means no animation, but it is suspicious when only one of them is set.

There is also a case that never reaches 0. Both getRangeLength and renderText clamp the indices with coerceIn(0, text.lastIndex), so a range that lies partly or wholly outside the text is replaced by another one. This can easily happen when a text is reworded or translated and becomes shorter than its indices assume. The view then animates something other than what was asked for, or appears not to animate at all.

Take a text of length 10 with start 15 and end 20. Today both indices are clamped to 9, getRangeLength returns 1, and the ticker is posted if the view is attached and shown. In renderText, revealEnd is 10 when currentIndex is 1, which is greater than actualEnd, so the full text is drawn and nothing is ever hidden. With the new code the drawing is identical, but logcat says that range 15..20 does not fit text of length 10 and that the view is animating 9..9.

A second example is start 3 and end 1 on the same text. Today getRangeLength returns 0 and the plain text appears, exactly as it would with no range at all. With the new code the plain text still appears, and the warning says that startIndex 3 is greater than endIndex 1 and that plain text is being shown.

I choose a warning over an exception. Calls with a reversed or oversized range work today in the sense that they show readable text, and crashing a screen over a decorative animation would be far worse than a static label. Changing the return type of startTyping or startLoading would not help much either, because a start can also come from an attach or a visibility change, where no caller is waiting for an answer. Log.w reaches the developer in all of these cases.

The message has to state the outcome as well as the fault, because the fault alone does not determine the outcome. Start 20 and end 15 on a text of length 10 is a reversed range, yet both indices clamp to 9 and the view treats it as a range of one character. A fixed phrase such as "showing plain text" would be false there. So describeRangeProblem names only the fault, and reportRangeProblem derives the outcome from the range that is really in use.

For that to be reliable, the warning and the drawing must agree on the range. At present the clamping is written out twice, once in getRangeLength and once in renderText, and the warning would need it a third time. I move it into getAnimatedRange, which returns an IntRange, and let all three read from it. A start after the end naturally produces an empty IntRange, so the existing comparison of actualStart with actualEnd becomes an isEmpty check with the same result.

The order of the checks in describeRangeProblem matters. Empty text comes first, then both indices unset, then each index unset alone, then the reversed range, and last the range that does not fit. When the last check is reached, both indices are set and the start is not after the end. Testing startIndex below 0 or endIndex above text.lastIndex is therefore enough, since a start past the text implies an end past it too.

Not every start deserves the same strictness. A view with no range, or with no text yet, may only be waiting for a later startTyping call, so warning about it during an automatic start would be noise. startLoading is different, because its whole purpose is to start the animation, and calling it with no text or no range cannot do what the caller wants. I pass that distinction as a requested parameter on beginAnimation with a default of false, so the other calls keep their form and only startLoading sets it to true.

Repetition is the other source of noise. beginAnimation can run again on every attach and visibility change, so one wrong layout would fill logcat while the user moves between screens. I remember the last message in lastRangeWarning and skip an identical one. startTyping clears that field, because a new call brings new settings, and a second faulty call with the same numbers should still be reported. The one remaining quiet case is a startTyping call that only shows the text without starting, and its range is judged when the animation is later started.

The warning includes at most the text length and not the text itself, because the content may be personal and the length is all that is needed to understand the range. Appending the view through its own toString identifies the culprit on a screen with several of these views, since the platform's View.toString includes the resource id when there is one. The tag RangeAnimatedTextView has 21 characters, which stays within the limit of 23 that older Android versions impose on log tags.

One trade-off is that a caller might deliberately pass a very large end index to mean "up to the last character". That keeps working, because 7..20 on a text of length 10 still becomes 7..9, but it now produces a warning. I accept this, since the view cannot distinguish that habit from an outdated index, and the text of the warning makes clear that the animation runs. ActivityMailBinding only looks the view up and holds it as progressLoading, so nothing changes for it.

A test should pin both the messages and the unchanged display, probably with Robolectric so that the log can be inspected. For a text of length 10, the useful cases are 7..9 with no warning, 7..20 with a warning naming 7..9, start 3 with end 1 reporting plain text, and start 20 with end 15 reporting 9..9. It should also check that a view without indices stays silent on attach but warns after startLoading, that a repeated visibility change adds no second warning, and that another startTyping call with the same bad range does.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.solnevik.tomo.R
 import kotlin.jvm.JvmOverloads
@@ -52,6 +53,11 @@
      */
     private var ticking = false
     private var attached = false
+    /**
+     * The last range warning that was logged. beginAnimation runs again on every attach and
+     * visibility change, so an identical warning is not repeated.
+     */
+    private var lastRangeWarning: String? = null
 
     private val ticker = object : Runnable {
         override fun run() {
@@ -168,6 +174,8 @@
         this.charInterval = charInterval.coerceAtLeast(MIN_INTERVAL_MS)
         this.replayInterval = replayInterval.coerceAtLeast(MIN_INTERVAL_MS)
         this.currentIndex = 1
+        // New settings are judged afresh, even if they repeat an earlier mistake.
+        lastRangeWarning = null
 
         // Restarts immediately if already ticking or allowed to autostart on an attached view;
         // otherwise the new text is shown plainly until a later start.
@@ -178,8 +186,11 @@
         }
     }
 
-    /** Starts the animation on the text and range declared in XML. */
-    fun startLoading() = beginAnimation()
+    /**
+     * Starts the animation on the text and range declared in XML. Empty text or a missing range is
+     * logged as a warning, because only plain text can be shown then.
+     */
+    fun startLoading() = beginAnimation(requested = true)
 
     /**
      * Clearing running means a later attach or visibility change resumes only when autoStart is
@@ -194,11 +205,16 @@
         }
     }
 
-    private fun beginAnimation() {
+    /**
+     * With requested set, empty text and a missing range are reported too. Other starts accept
+     * them silently, since the view may still be waiting for startTyping.
+     */
+    private fun beginAnimation(requested: Boolean = false) {
         running = true
         // Removing pending callbacks first prevents two ticker chains from running at once.
         removeCallbacks(ticker)
 
+        reportRangeProblem(requested)
         val rangeLength = getRangeLength()
         // Empty text or an empty range shows the plain text and leaves every flag cleared.
         if (text.isEmpty() || rangeLength <= 0) {
@@ -227,29 +243,71 @@
     }
 
     /**
-     * Indices are clamped into the text before measuring, e.g. text of length 10 with start 7 and
-     * end 20 gives 7..9, a length of 3.
-     */
+     * The inclusive range that is really used. Indices are clamped into the text, e.g. text of
+     * length 10 with start 7 and end 20 gives 7..9. The range is empty when there is nothing to
+     * animate.
+     */
+    private fun getAnimatedRange(): IntRange {
+        if (text.isEmpty() || startIndex == UNSET_INDEX || endIndex == UNSET_INDEX) {
+            return IntRange.EMPTY
+        }
+        // A start that is still after the end gives an empty range.
+        return startIndex.coerceIn(0, text.lastIndex)..endIndex.coerceIn(0, text.lastIndex)
+    }
+
     private fun getRangeLength(): Int {
-        if (text.isEmpty() || startIndex == UNSET_INDEX || endIndex == UNSET_INDEX) return 0
-        val actualStart = startIndex.coerceIn(0, text.lastIndex)
-        val actualEnd = endIndex.coerceIn(0, text.lastIndex)
-        if (actualStart > actualEnd) return 0
-        return actualEnd - actualStart + 1
+        val range = getAnimatedRange()
+        return if (range.isEmpty()) 0 else range.last - range.first + 1
+    }
+
+    /**
+     * Names what is wrong with the configured range, or returns null if it can be used as given.
+     */
+    private fun describeRangeProblem(requested: Boolean): String? {
+        if (text.isEmpty()) {
+            return if (requested) "the text is empty" else null
+        }
+        if (startIndex == UNSET_INDEX && endIndex == UNSET_INDEX) {
+            return if (requested) "startIndex and endIndex are not set" else null
+        }
+        if (startIndex == UNSET_INDEX) {
+            return "endIndex is $endIndex but startIndex is not set"
+        }
+        if (endIndex == UNSET_INDEX) {
+            return "startIndex is $startIndex but endIndex is not set"
+        }
+        if (startIndex > endIndex) {
+            return "startIndex $startIndex is greater than endIndex $endIndex"
+        }
+        if (startIndex < 0 || endIndex > text.lastIndex) {
+            return "range $startIndex..$endIndex does not fit text of length ${text.length}"
+        }
+        return null
+    }
+
+    private fun reportRangeProblem(requested: Boolean) {
+        val problem = describeRangeProblem(requested) ?: return
+
+        // Start 20 and end 15 both clamp to 9 in text of length 10, so the outcome is taken from
+        // the clamped range and not from the kind of problem.
+        val range = getAnimatedRange()
+        val outcome = if (range.isEmpty()) "showing plain text" else "animating $range"
+        val warning = "$problem; $outcome"
+        if (warning == lastRangeWarning) return
+
+        lastRangeWarning = warning
+        Log.w(TAG, "$warning ($this)")
     }
 
     private fun renderText() {
-        if (text.isEmpty() || startIndex == UNSET_INDEX || endIndex == UNSET_INDEX) {
+        val range = getAnimatedRange()
+        if (range.isEmpty()) {
             setText(text)
             return
         }
 
-        val actualStart = startIndex.coerceIn(0, text.lastIndex)
-        val actualEnd = endIndex.coerceIn(0, text.lastIndex)
-        if (actualStart > actualEnd) {
-            setText(text)
-            return
-        }
+        val actualStart = range.first
+        val actualEnd = range.last
 
         // Start 7 with currentIndex 1 gives revealEnd 8, hiding indices 8..9; at currentIndex 3
         // revealEnd reaches 10, past the end, so the full text is shown.
@@ -273,6 +331,7 @@
     }
 
     private companion object {
+        const val TAG = "RangeAnimatedTextView"
         const val UNSET_INDEX = -1
         const val DEFAULT_CHAR_INTERVAL_MS = 500L
         /**
